The fire-mode switch check only knows twelve exact state names. Their ADS variants are named two ways: some with an `aim_` prefix (`aim_switch_to_burst`), others with an `_ads` suffix (`selectsemi_on_ads`). A weapon whose ADS switch uses the other spelling, such as `aim_selectsemi_on` or `switch_to_burst_ads`, is not treated as a switch. A provisional sight solve is then allowed while the weapon is mid-switch, and the sight pose drifts. Any hip-fire switch name carrying either ADS marker should count as a fire-mode switch. Every name recognised today must still count.

`canUseProvisional` refuses a provisional sight solve in three situations. The first is that the player is not fully aimed or is sprinting. The second is that no named state is active. The third is that the active state is an ADS transition or a fire-mode switch. The fire-mode switch test is a private string switch over twelve literal names, and anything not listed falls through to `false`. The switch is therefore an allow-list in disguise: a missing name means a provisional solve is permitted during that animation. A switch animation moves the weapon, so the solve would be built from a pose that is about to change.

The twelve names are six hip-fire switches plus one ADS variant of each, but the ADS variants follow no single rule. `aim_switch_fire_mode`, `aim_switch_to_burst`, `aim_switch_to_charge` and `aim_select_fire_empty` put `aim_` in front. `selectsemi_on_ads` and `selectsemi_off_ads` put `_ads` at the end. Animation sets probably vary in which spelling they use for a given switch. With the current list, `aim_selectsemi_on`, `switch_to_burst_ads`, `switch_fire_mode_ads` and similar names are not recognised.

The fix is to recognise the family by structure instead of by literal name. I keep a set of the six hip-fire base names: `switch_fire_mode`, `selectsemi_on`, `selectsemi_off`, `switch_to_burst`, `switch_to_charge` and `select_fire_empty`. A state counts as a switch when its name is in that set, or when taking off one ADS marker leaves a name in that set. The markers are an `aim_` prefix and an `_ads` suffix. This covers every name the current switch lists. `aim_select_fire_empty` loses its prefix to become `select_fire_empty`, and `selectsemi_off_ads` loses its suffix to become `selectsemi_off`. It also covers the mirrored spellings. Listing all eighteen combinations by hand would also work. However, it keeps the same weakness in a larger form, and it hides the naming rule that the list actually encodes.

Only one marker is taken off, and the prefix is checked first. A name such as `aim_selectsemi_on_ads` becomes `selectsemi_on_ads`, which is not a base name, so it is not a switch. I prefer that conservative reading to stripping repeatedly, because a doubly-marked name is not a spelling either convention produces. A name that is only the marker, such as `aim_` or `_ads`, leaves nothing behind. The helper guards the length and returns null in that case, so an empty string is never looked up. `aim_ads` strips to `ads`, which matches nothing.

Nothing else is loosened. An arbitrary state that merely starts with `aim_` still counts as a switch only if its remainder is one of the six bases. States such as `reload` or a recoil name therefore keep allowing a provisional solve exactly as now. The ADS transition names `ads_up`, `ads_down` and `ads_down_settle` are still compared literally and stay where they are. They are not a hip/ADS pair, so the marker rule does not apply to them.

On null: `Set.of` sets throw on `contains(null)`, just as the string switch throws on a null selector. The only call site is inside `canUseProvisional` after the null and blank checks, so the helper never sees null, and behaviour for the guarded inputs is unchanged. `canCapture` and `provisionalReleaseWeight` do not consult the switch test, so their results stay the same.

Example one: aimProgress 1.0, sprintProgress 0.0, activeState `aim_selectsemi_on`. Today the string is not one of the twelve cases, so `isFireModeSwitch` returns false and `canUseProvisional` returns true. With the new rule, the prefix comes off to give `selectsemi_on`, which is in the base set. The switch test is true and `canUseProvisional` returns false.

Example two: the same aim and sprint values with `switch_to_burst_ads`. Today the result is true. After the change, the suffix comes off to give `switch_to_burst`, and the result is false. With `reload` the result is true before and after, since `reload` carries no marker and is not a base name.

The caller builds its provisional reference from `canUseProvisional`. Callers will therefore see provisional solves refused during the newly recognised ADS switch spellings, and nothing else. The method signature is unchanged, and I update its Javadoc to say that both ADS spellings of a switch are excluded. The comment on `isFireModeSwitch` currently says the switch names are listed and anything unlisted is not a switch. That will be false once the method matches by rule, so I rewrite it to describe the base set and the one-marker stripping. The new set needs a `java.util.Set` import.

A test should cover three things. First, all twelve currently listed names still make `canUseProvisional` false at full aim. Second, the mirrored spellings are refused: `aim_selectsemi_on`, `aim_selectsemi_off`, `switch_to_burst_ads`, `switch_to_charge_ads`, `switch_fire_mode_ads` and `select_fire_empty_ads`. Third, the boundaries hold. `aim_selectsemi_on_ads`, `aim_`, `_ads`, `aim_ads` and an unrelated `aim_reload` must all still allow a provisional solve.

@@ -3,8 +3,27 @@
 import com.selrinia.gwo.animation.CodAnimationNames;
 import com.selrinia.gwo.animation.FireAnimationStates;
 
+import java.util.Set;
+
 /** Decides when a newly active first-person animation may build a sight pose. */
 public final class SightCalibrationGate {
+    /** Prefix that marks the ADS variant of a hip animation, as in {@code aim_switch_to_burst}. */
+    private static final String ADS_PREFIX = "aim_";
+    /** Suffix that marks the ADS variant of a hip animation, as in {@code selectsemi_on_ads}. */
+    private static final String ADS_SUFFIX = "_ads";
+
+    /**
+     * Hip-fire names of the states that play a fire-mode switch. ADS variants are matched by
+     * taking off one ADS marker before the lookup.
+     */
+    private static final Set<String> FIRE_MODE_SWITCH_BASES = Set.of(
+            "switch_fire_mode",
+            "selectsemi_on",
+            "selectsemi_off",
+            "switch_to_burst",
+            "switch_to_charge",
+            "select_fire_empty");
+
     private SightCalibrationGate() {
     }
 
@@ -27,7 +46,9 @@
 
     /**
      * A provisional solve is allowed while fully aimed with a named state,
-     * but never during an ADS transition or a fire-mode switch.
+     * but never during an ADS transition or a fire-mode switch. A switch is excluded in its hip
+     * form and in its ADS form, whether the ADS name uses the {@code aim_} prefix or the
+     * {@code _ads} suffix.
      */
     public static boolean canUseProvisional(float aimProgress,
                                             String activeState,
@@ -72,24 +93,30 @@
     }
 
     /**
-     * Named states that play a fire-mode switch, plain or ADS. Any state not listed counts as not
-     * a switch.
+     * Named states that play a fire-mode switch, plain or ADS. A state counts as a switch when its
+     * name, or its name with one ADS marker ({@code aim_} in front or {@code _ads} at the end)
+     * taken off, is one of the hip-fire switch names. Any other state counts as not a switch.
      */
     private static boolean isFireModeSwitch(String activeState) {
-        return switch (activeState) {
-            case "switch_fire_mode",
-                    "aim_switch_fire_mode",
-                    "selectsemi_on",
-                    "switch_to_burst",
-                    "selectsemi_off",
-                    "switch_to_charge",
-                    "selectsemi_on_ads",
-                    "aim_switch_to_burst",
-                    "selectsemi_off_ads",
-                    "aim_switch_to_charge",
-                    "select_fire_empty",
-                    "aim_select_fire_empty" -> true;
-            default -> false;
-        };
+        if (FIRE_MODE_SWITCH_BASES.contains(activeState)) {
+            return true;
+        }
+        String base = stripAdsMarker(activeState);
+        return base != null && FIRE_MODE_SWITCH_BASES.contains(base);
+    }
+
+    /**
+     * Returns the hip-fire name behind an ADS variant, or null when the state carries no ADS
+     * marker or nothing remains once the marker is taken off. The prefix is checked first, so a
+     * name marked both ways keeps its suffix and matches no switch.
+     */
+    private static String stripAdsMarker(String state) {
+        if (state.startsWith(ADS_PREFIX) && state.length() > ADS_PREFIX.length()) {
+            return state.substring(ADS_PREFIX.length());
+        }
+        if (state.endsWith(ADS_SUFFIX) && state.length() > ADS_SUFFIX.length()) {
+            return state.substring(0, state.length() - ADS_SUFFIX.length());
+        }
+        return null;
     }
 }
